Page changes in the folder pager that no finger drives animate wrongly, and can leave the wrong page in view. Examples are dragging an icon to the edge, removing an empty page, and the walk back to page 0 after a refresh. These steps reuse the drag offset left over from the last swipe, so after a long swipe they play almost instantly. Removing a page before the current one makes the view jump to the next page. A second refresh during the walk runs two walks at once. Each programmatic step should animate over the normal duration and keep the viewed page.

The pager tracks the live finger offset in `dragX`, which `onDrag` sets. When a gesture settles, `onSwipeRight`, `onSwipeLeft` and `onCancel` scale `WorkspaceLayout.animDuration` by that offset to get `swipeDistance`, and `updatePages` then passes it to every page's `animateToPage`. For a real swipe this is right: the pages finish the rest of the trip in proportion to what is left. Nothing ever sets `dragX` back, though. It keeps the value of the last drag until another drag overwrites it.

Several paths change pages without any drag. `scrollToPrev` and `scrollToNext` run while an icon is dragged to the edge, `autoScroll` runs after a refresh, and `removePage` runs when an empty page goes away. All of them call `gestureCallback.onSwipeRight()` or `onSwipeLeft()` directly. Those callbacks compute `swipeDistance` from whatever `dragX` holds at that moment. Take a 1080 px screen, where `pageWidth` is 925.56. If the last page swipe ended at `dragX` of -900, a later `scrollToPrev` gets `animDuration * (925.56 - 900) / 925.56`, about 2.8% of `animDuration`. The page change is close to a jump cut. After a short drag the same step is slow. Animation length ends up depending on an unrelated earlier gesture.

I do not want to push a fake offset into `dragX` before each programmatic call. The cleaner fix is to stop routing these calls through the gesture callbacks at all. I plan a small private `stepToPage(int page)`. It sets `swipeDistance` to the full `animDuration`, sets `currentPage`, and calls `updatePages`. Full duration is what `onSwipeRight` would produce with no drag (`pageWidth / pageWidth`), so a programmatic step looks like a swipe started from rest. Every scroll caller already checks its own bounds: `currentPage > 0` in `scrollToPrev` and `autoScroll`, and `currentPage < pages.size() - 1` in `scrollToNext`. The clamping inside the callbacks is therefore never needed in those three, and the helper can take the target page directly.

Separately, the gesture callbacks should reset `dragX` to 0 once they have used it. With the helper in place, programmatic code no longer reads it. A swipe or cancel reported without any preceding `onDrag`, for example a fling the listener classifies before any move, would still inherit an earlier gesture's offset. Clearing it right after computing `swipeDistance` in all three settle callbacks means every gesture starts from nothing. For `onCancel`, a zero offset gives a zero duration, which fits: nothing moved, so nothing has to travel back.

`removePage` has a second problem with the same root: page bookkeeping done outside a gesture. It removes the page and reindexes the rest with `setCurrentPage(i, pages.size(), currentPage)`. It only adjusts `currentPage` when it now equals the size, which covers removing the current last page. If the removed page lies before the current one, every later page shifts down one index but `currentPage` stays. Say we are on page 1 of 3 and page 0 becomes empty and is removed. The page we were looking at is now index 0, `currentPage` is still 1, and the reindexing presents the old page 2 instead. The user's page silently changes.

To fix that, I look up the page's index before it leaves the list and decrement `currentPage` when that index is below it. This happens before the reindexing loop, so all pages are placed around the page that was in view, and no animation plays because that page never moved. If the page is not in the list, `indexOf` returns -1 and the decrement is skipped. Otherwise the code behaves as before.

Removing the current page when it is the last one still works as documented. With page 2 of 3, `currentPage` becomes equal to the new size of 2, and the method steps to page 1. It does that through `stepToPage(currentPage - 1)`, now with a full-length animation. I also guard this step with `currentPage > 0`. When the last remaining page is removed, size and `currentPage` are both 0. The old callback did not decrement then either; it only ran `updatePages` over an empty list and touched an indicator that is dropped a few lines later. Skipping that changes nothing visible.

Removing the current page when it is not last, e.g. page 1 of 3, keeps `currentPage` at 1. The old page 2 slides into that slot through the reindexing, as it does today. The indicator update at the end of `removePage` already reads `currentPage` after these changes, so it shows the corrected position in every case.

`autoScroll` has a related weakness. Each step posts `this::autoScroll` through a brand-new `Handler`. Every method reference is a new `Runnable`, so a pending step can never be cancelled. If `refresh` runs again while a walk is in progress, a second chain starts. The two chains interleave, each animation is cut short by the next one, and the walk runs faster than intended. I keep one `Handler` and one `Runnable` as fields and remove pending callbacks at the top of `autoScroll` before deciding whether to step. A new walk then replaces the old one, and a walk that reaches page 0 leaves only one queued callback, which does nothing when it runs. The handler is built as a field initializer during construction, which probably happens on the UI thread. It therefore posts to the same Looper the current per-call `new Handler()` reaches when `refresh` runs on that thread. I keep `Handler` rather than switching to the view's own `postDelayed`, because the view's queue behaves differently when the view is detached, and I do not want to change that here.

The comments that describe the old routing become false and need fixing. These are the doc on `scrollToPrev`, which says `onSwipeRight` does the decrement, the `removePage` doc, and the `autoScroll` doc about `new Handler()`. The field docs for `dragX` and `swipeDistance` should mention the reset and the second source of `swipeDistance`. The doc on `updatePages`, "using the swipeDistance the caller set", stays true, because `stepToPage` sets it just before calling.

Callers keep working unchanged. `scrollToPrev`, `scrollToNext`, `removeApp` and `refresh` have the same signatures and move between the same pages as before, except for the removal case fixed above. `gestureCallback` stays public with the same methods. Anything invoking its swipe methods gets identical page movement, now with `dragX` cleared afterwards. The drag helpers still remove `touchedApp` from every page and attach it to `pages.get(currentPage)` after the step, so the icon lands on the page just scrolled to.

A test should pin down several things. After `onDrag(-900f)` and `onSwipeLeft()`, a later `scrollToPrev()` leaves `swipeDistance` equal to `animDuration`; today it is near 2.8% of it. `dragX` is 0 after each settle callback. With three pages, `currentPage` 1 and page 0 removed, `currentPage` becomes 0 and `pages.get(currentPage)` is the same `FolderLayout` that was current before. Removing the current last page of three still ends on page 1. Calling `autoScroll()` twice from page 2 reaches page 0 after two steps, with only one pending callback left on the handler, which does nothing when it runs.

I considered clamping `currentPage` in the reindexing loop instead of decrementing it. A clamp only catches an index past the end, not the shift caused by removing an earlier page, so it would leave the main case broken. The decrement by removal position is the one rule that keeps the viewed page fixed in every case.

@@ -47,16 +47,24 @@
     public int currentPage;
     /**
      * Latest horizontal offset from onDrag, kept so the swipe and cancel callbacks can scale the
-     * animation.
+     * animation. Each of those callbacks sets it back to 0 once used, so a later gesture that
+     * reports no drag does not inherit the offset of an earlier one.
      */
     public float dragX;
+    /**
+     * Runs the delayed steps of autoScroll. Holding one handler and one step lets a new walk
+     * cancel a pending step of the previous walk instead of running beside it.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable autoScrollStep = this::autoScroll;
     public DotIndicator pageIndicator;
     public FolderListener controller;
     public PagerListener pagerListener;
     public RingType mode;
     /**
-     * Computed by each swipe callback from animDuration and dragX, then passed by updatePages to
-     * every page's animateToPage.
+     * Computed by each swipe callback from animDuration and dragX, or set to the full animDuration
+     * by stepToPage for page changes no finger drives, then passed by updatePages to every page's
+     * animateToPage.
      */
     public int swipeDistance;
     public MyApp app;
@@ -148,6 +156,8 @@
             // of pageWidth, the result is three quarters of animDuration. On page 0, updatePages
             // still runs and settles the pages back.
             swipeDistance = (int) Math.abs(WorkspaceLayout.animDuration * (pageWidth - Math.abs(dragX)) / pageWidth);
+            // The offset belongs to this gesture only.
+            dragX = 0;
             if (currentPage > 0)
                 currentPage--;
             updatePages();
@@ -156,6 +166,7 @@
         @Override
         public void onSwipeLeft() {
             swipeDistance = (int) Math.abs(WorkspaceLayout.animDuration * (pageWidth - Math.abs(dragX)) / pageWidth);
+            dragX = 0;
             // On the last page currentPage stays put, and updatePages just settles the pages back.
             if (currentPage < pages.size() - 1)
                 currentPage++;
@@ -167,6 +178,7 @@
             // A cancel scales by the distance already dragged, since the pages travel that far
             // back to the current page.
             swipeDistance = (int) Math.abs(WorkspaceLayout.animDuration * dragX / pageWidth);
+            dragX = 0;
             updatePages();
         }
 
@@ -231,13 +243,13 @@
     };
 
     /**
-     * onSwipeRight decrements currentPage before pages.get(currentPage) runs. The dragged icon is
-     * therefore removed from every page and attached to the page just scrolled to. Nothing happens
-     * on page 0.
+     * stepToPage decrements currentPage, animating over the full animDuration, before
+     * pages.get(currentPage) runs. The dragged icon is therefore removed from every page and
+     * attached to the page just scrolled to. Nothing happens on page 0.
      */
     public void scrollToPrev() {
         if (currentPage > 0) {
-            gestureCallback.onSwipeRight();
+            stepToPage(currentPage - 1);
             for (FolderLayout pv : pages) {
                 pv.removeAppView(touchedApp);
             }
@@ -250,7 +262,7 @@
      */
     public void scrollToNext() {
         if (currentPage < pages.size() - 1) {
-            gestureCallback.onSwipeLeft();
+            stepToPage(currentPage + 1);
             for (FolderLayout pv : pages) {
                 pv.removeAppView(touchedApp);
             }
@@ -412,18 +424,24 @@
     }
 
     /**
-     * Suppose the removed page was the last one and currentPage pointed at it, e.g. page 2 of 3.
-     * currentPage then equals the size, and onSwipeRight moves to page 1. With one page or none
-     * left, the indicator is removed and nulled.
+     * A page removed before the current one shifts the current page down one index, so
+     * currentPage follows it and the same page stays in view; e.g. removing page 0 while on page 1
+     * of 3 leaves currentPage 0. If the removed page was the current and last one, e.g. page 2 of
+     * 3, currentPage then equals the size, and stepToPage animates to page 1 over the full
+     * animDuration. With one page or none left, the indicator is removed and nulled.
      */
     public final void removePage(FolderLayout pageView) {
+        int removedIndex = pages.indexOf(pageView);
         pages.remove(pageView);
         removeView(pageView);
+        if (removedIndex != -1 && removedIndex < currentPage) {
+            currentPage--;
+        }
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setCurrentPage(i, pages.size(), currentPage);
         }
-        if (currentPage == pages.size()) {
-            gestureCallback.onSwipeRight();
+        if (currentPage == pages.size() && currentPage > 0) {
+            stepToPage(currentPage - 1);
         }
         if (pages.size() > 1) {
             pageIndicator.setPages(currentPage, pages.size());
@@ -502,13 +520,16 @@
     }
 
     /**
-     * Steps back one page, then repeats every 300 ms until page 0; from page 2 that takes two
-     * steps. new Handler() posts to the Looper of the calling thread.
+     * Steps back one page with the full animDuration, then repeats every 300 ms until page 0; from
+     * page 2 that takes two steps. A pending step of an earlier walk is cancelled first, so a
+     * second refresh restarts the walk rather than running a second one beside it. scrollHandler
+     * posts to the Looper of the thread that built the view.
      */
     public final void autoScroll() {
+        scrollHandler.removeCallbacks(autoScrollStep);
         if (currentPage > 0) {
-            gestureCallback.onSwipeRight();
-            new Handler().postDelayed(this::autoScroll, 300);
+            stepToPage(currentPage - 1);
+            scrollHandler.postDelayed(autoScrollStep, 300);
         }
     }
 
@@ -548,6 +569,18 @@
         }
     }
 
+    /**
+     * Moves to the given page for a change no finger drag drives, such as the drag helpers, page
+     * removal and autoScroll. The animation always takes the full animDuration, as a swipe from
+     * rest would; a leftover dragX from an earlier swipe would otherwise shorten it to almost
+     * nothing. Callers keep page within range.
+     */
+    private void stepToPage(int page) {
+        swipeDistance = (int) Math.abs(WorkspaceLayout.animDuration);
+        currentPage = page;
+        updatePages();
+    }
+
     public void clearTouchedApp() {
         touchedApp = null;
     }
